When an existing database file does not match the layout the app expects, the schema check stops at the first table that differs. Its message names only that table and prints two long layout dumps that have to be compared by eye. If more than one table is out of shape, the others stay hidden until the first is fixed and the app is run again.

The check should examine all three tables every time and report each one that differs, in one message. For every such table it should also state plainly which columns are missing, changed or unexpected, or that the table is absent.

Today onValidateSchema builds an expected TableInfo for metadata, reads the real layout with TableInfo.read, and compares the two with equals. If they differ, it returns a failed ValidationResult straight away. The message holds the label "metadata(unnamed.SearchKeyValue).", then " Expected:" and the expected dump, then " Found:" and the found dump. The container_items and files blocks follow the same pattern, so the order of the checks decides what a failure reports. The comment above the metadata read even says that later tables are not checked after a mismatch.

That early return is the whole problem. The method is the one place that knows how all three tables ought to look, and it already has everything it needs to compare them all. It throws that away as soon as one comparison fails. The cost of checking every table is only two more TableInfo.read calls on a path that runs rarely. Room probably calls this only after a migration, or when an opened file has no stored identity hash. It is a poor trade to hide real mismatches for that saving.

The second weakness is the message itself. A TableInfo dump lists every column with its type, affinity, not-null flag, primary-key position and default. container_items has eight columns and files has ten, so the useful fact, such as one flag on one column, is buried in two long blocks. The method holds both TableInfo objects at the point of failure, so it can work out the column difference itself rather than leaving that to whoever reads the log.

My plan is to keep the three expected layouts exactly as they are built now. Each comment about them stays true, and the rule that the CREATE statements and the Column entries must change together is untouched. The early returns become calls to a new private static helper, appendMismatch, which adds one table's entry to a shared StringBuilder. At the end, a non-empty builder gives a failed ValidationResult whose message is the builder's contents. An empty one gives the same successful result as today.

The helper first writes the same label, " Expected:" and " Found:" blocks as the old string concatenation, character for character. After that it appends a " Differing columns:" section. It walks the expected columns and looks each one up by name in the found map. It records the column as missing if absent, or as changed if present but not equal, showing the expected column, an arrow and the found column. It then walks the found columns and records any name the expected map lacks as unexpected. When the found layout has no columns at all, it says that the table was not found, since TableInfo.read of an absent table yields no columns. If every column matches but equals still failed, the difference lies elsewhere in the table description, so the section says so, naming foreign keys and indices.

I considered a smaller version that only stops returning early and keeps the old message per table. It fixes the hidden-tables half of the problem but leaves the reader diffing dumps by hand. The column summary is where most of the time goes when a schema check fails. I also considered dropping the full dumps and printing only the summary. I keep them, because people may already search for "Expected:" and "Found:". The dumps also carry details the summary does not, such as the found foreign keys and indices.

Several entries share the message. The first entry starts the message exactly as before, with no leading separator. Later ones follow a blank line, so each table's block begins with its label on its own line. The order stays metadata, container_items, files, the same order as the reads, so a single-table failure still begins with the same text it does today. Room probably puts its own prefix in front of this text when it raises the error on a failed result, and that prefix is unaffected.

Consider a file whose container_items table lacks the signature column and whose files table declares key as nullable. Under the present lines, metadata passes and container_items fails. The result names only container_items(unnamed.CacheEntry) with its two dumps, and files is never read. Under the new lines, both tables appear in that order. container_items carries one missing line for signature. files(unnamed.FileContainerItemEntity) carries one changed line for key, showing the expected not-null column next to the nullable one that was found.

A second example is a file where the metadata table does not exist at all. Today the message is the metadata label with an expected dump and an empty found dump. Nothing is said about the other two tables, which may well be absent too. With the new lines, every absent table gets its own entry with the "table not found" line. A file that is simply empty is therefore recognisable at a glance, without counting missing columns.

Some edge cases need care. The found column map comes from TableInfo.read and is built even for an absent table, so the helper can use it without a null check. The lookup uses the column name as its key, which is also how the expected maps here are keyed, so the expected and found entries line up by name. A column that differs only in its affinity is still reported as changed, because the helper relies on Column.equals, the same test that made TableInfo.equals fail. The summary therefore never disagrees with the verdict. A passing check does not change at all: when every equals succeeds, nothing is appended, and the method returns ValidationResult(true, null) as it does today.

Nothing outside onValidateSchema needs to change. The CREATE statements, the identity hash, the drop and clear logic, the invalidation tracker and the DAO getters are all untouched, and so is the stored layout. The only thing a caller would notice is the failure text. It may now name more than one table, and each entry ends with the column summary. I add an explicit import for StringBuilder to match how this class imports its other java.lang types. I also rewrite the comment above the metadata read, which would otherwise still claim that later tables are skipped.

A test should open a database file built with two broken tables, for example container_items without signature and files with a nullable key. It should assert that the failure message contains both labels in the order container_items then files. It should also check that it reports signature as missing and key as changed. A second case should drop one table entirely and look for the "not found" line under that table's label. A third should keep the layout correct and confirm that validation still passes. A last case should break only metadata and check that the message still begins with "metadata(unnamed.SearchKeyValue).\n Expected:\n".

@@ -27,6 +27,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,6 +130,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one entry per mismatched table; it stays empty when every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected layout of metadata. The TableInfo.Column arguments are name, SQL type, not-null
         // flag, position in the primary key (0 when not part of it), default value and origin; for
         // example `key` is TEXT, not null and primary-key position 1, matching PRIMARY KEY(`key`).
@@ -138,14 +141,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysMetadata = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMetadata = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMetadata = new TableInfo("metadata", _columnsMetadata, _foreignKeysMetadata, _indicesMetadata);
-        // TableInfo.read takes the table layout from the open file. On the first mismatch the
-        // method returns false with both layouts in the message, so the later tables are not
-        // checked.
+        // TableInfo.read takes the table layout from the open file. A mismatch is recorded and
+        // checking goes on, so one failed open reports every table that differs, not only the
+        // first.
         final TableInfo _existingMetadata = TableInfo.read(_db, "metadata");
         if (! _infoMetadata.equals(_existingMetadata)) {
-          return new RoomOpenHelper.ValidationResult(false, "metadata(unnamed.SearchKeyValue).\n"
-                  + " Expected:\n" + _infoMetadata + "\n"
-                  + " Found:\n" + _existingMetadata);
+          appendMismatch(_mismatches, "metadata(unnamed.SearchKeyValue)", _infoMetadata, _existingMetadata);
         }
         // Eight entries for eight columns; `key` and `data` carry false here, mirroring their
         // nullable columns in the CREATE statement.
@@ -163,9 +164,7 @@
         final TableInfo _infoContainerItems = new TableInfo("container_items", _columnsContainerItems, _foreignKeysContainerItems, _indicesContainerItems);
         final TableInfo _existingContainerItems = TableInfo.read(_db, "container_items");
         if (! _infoContainerItems.equals(_existingContainerItems)) {
-          return new RoomOpenHelper.ValidationResult(false, "container_items(unnamed.CacheEntry).\n"
-                  + " Expected:\n" + _infoContainerItems + "\n"
-                  + " Found:\n" + _existingContainerItems);
+          appendMismatch(_mismatches, "container_items(unnamed.CacheEntry)", _infoContainerItems, _existingContainerItems);
         }
         // Unlike container_items, `key` and `data` are true (not null) here, matching the NOT NULL
         // in the files CREATE statement.
@@ -185,11 +184,13 @@
         final TableInfo _infoFiles = new TableInfo("files", _columnsFiles, _foreignKeysFiles, _indicesFiles);
         final TableInfo _existingFiles = TableInfo.read(_db, "files");
         if (! _infoFiles.equals(_existingFiles)) {
-          return new RoomOpenHelper.ValidationResult(false, "files(unnamed.FileContainerItemEntity).\n"
-                  + " Expected:\n" + _infoFiles + "\n"
-                  + " Found:\n" + _existingFiles);
-        }
-        // Reached only when all three tables match.
+          appendMismatch(_mismatches, "files(unnamed.FileContainerItemEntity)", _infoFiles, _existingFiles);
+        }
+        // The report is empty only when all three tables match; otherwise it lists each
+        // mismatched table in the order metadata, container_items, files.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "44a2d651713914f2ea1f9971a166abf6", "44a2d651713914f2ea1f9971a166abf6");
@@ -295,4 +296,45 @@
       }
     }
   }
+
+  /**
+   * Adds one mismatched table to the report built by onValidateSchema. Each entry keeps the
+   * label, Expected and Found shape, and entries after the first are separated by a blank line.
+   * After the two layouts comes a short list of the columns that differ, so the cause can be read
+   * without comparing the two dumps by eye.
+   */
+  private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected,
+      TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n\n");
+    }
+    _report.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
+    final StringBuilder _columnDiff = new StringBuilder();
+    if (_found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist in the file.
+      _columnDiff.append("\n  table not found in the database file");
+    } else {
+      for (TableInfo.Column _column : _expected.columns.values()) {
+        final TableInfo.Column _existing = _found.columns.get(_column.name);
+        if (_existing == null) {
+          _columnDiff.append("\n  missing: ").append(_column);
+        } else if (!_column.equals(_existing)) {
+          _columnDiff.append("\n  changed: ").append(_column).append(" -> ").append(_existing);
+        }
+      }
+      for (TableInfo.Column _column : _found.columns.values()) {
+        if (!_expected.columns.containsKey(_column.name)) {
+          _columnDiff.append("\n  unexpected: ").append(_column);
+        }
+      }
+    }
+    if (_columnDiff.length() == 0) {
+      // The columns agree, so the tables differ in foreign keys or indices.
+      _report.append("\n Differing columns: none; foreign keys or indices differ");
+    } else {
+      _report.append("\n Differing columns:").append(_columnDiff);
+    }
+  }
 }
